Loading VAT register lines ties the fate of the lines to the release of the result set. When a line cannot be read, the result set is never released. When every line has been read and only the release fails, the whole load is thrown away and reported as a failed selection, so balance sheets and journal prints would go out without VAT amounts. The result set should be released whenever one was obtained, before a load failure is reported. A failed release should be logged and mailed, but must not cost the lines or trigger the user-facing error handling.

The load runs the query, walks the rows and adds one PNIva per row to vettoreIVAPN, then calls ChiudiResultSet as the last statement of the same try block. The single catch empties the vector, logs "Seleziona Righe pn iva non riuscito", mails the exception, logs its stack trace and calls gestisci with "4.2". One block therefore answers for two quite different things: reading the data and giving the cursor back.

That produces two faults. If res.next() or any getter throws, control jumps straight past ChiudiResultSet, and nothing in the catch releases the result set. In the opposite case the loop has finished, the vector is complete, and an exception escaping from the release lands in the same catch, which replaces the good vector with an empty one. The message then claims the selection did not succeed, which is untrue.

The second fault matters more than it looks, because the callers I know of in the balance sheet and journal prints call caricamento and go straight on to iterate vettoreIVAPN, without looking at the returned count. An empty vector there means a statement with no VAT lines. Discarding is right when the reading broke halfway, since a partial register is worse than none. It is wrong when all the rows are in hand.

Take a query with three matching rows where the release throws. Today the vector holds three elements after the loop, the catch swaps in a new one, gestisci is called with "4.2" and the method returns 0. With the new lines the three elements stay, the release problem is logged and mailed under its own message, gestisci is not called, and the result is 3. Now take three rows where the second fails in a getter. Today the result is 0 with the result set still open. Afterwards it is still 0, with the same message and the same "4.2", but the result set has been passed to ChiudiResultSet before any of that reporting starts.

The simplest repair would be to move the existing release call into a finally after the present catch. I see two drawbacks. The release would come only after the mail and gestisci, and gestisci probably shows something to the user, so the cursor could stay open until it returns. An exception from the release would also leave caricamento uncaught, or fail to compile if ChiudiResultSet declares a checked one, where today it is caught. So the catch only empties the vector and remembers the exception in errore, the finally releases, and the reporting follows when errore is set. A nested try would give the same order, but it would push the whole reading loop one level deeper for no gain in behaviour.

The release goes into a small private method, chiudiRisultato, with its own try and catch. It catches Exception as the rest of the class does, so it holds whatever ChiudiResultSet declares. It logs a distinct message, mails the exception and logs the stack trace, because a release that keeps failing is something we want to hear about. It leaves out gestisci on purpose: the user has the data that was asked for, and code "4.2" belongs to a failed load.

There are a few edges to respect. If eseguiQuery throws, or if it should return null, res is null in the finally, so the helper returns at once and only the original error is reported. If both the reading and the release fail, two problems are logged and mailed, release first, and the vector is still empty with "4.2" raised once. An Error, which the catch does not intercept, still passes through to the caller, but the finally now releases the result set on its way. An empty result remains an ordinary load that returns 0 with no report.

The declaration of res has to move ahead of the try so that the finally can reach it. The class comment also needs mending, since it says that any failure leaves the vector empty; it has to separate a failure to query or read from a failure to release. The signature of caricamento, the public vector and the text of the query are not involved, so callers compile and pass their clauses as they do now.

A test should pin down four cases using a connection stand-in that can fail on demand: a normal load, a getter failing on a later row, a release failing after a complete read, and a query that throws. For each I would check the returned count against the size of the vector, whether the release was attempted, and whether gestisci was called. In the getter case I would also check that the release comes before the report, because that order is the easiest thing to lose later.

@@ -1,9 +1,10 @@
 /*
  * Loads VAT register lines from registro_iva into vettoreIVAPN as PNIva objects, with each line's
  * document date and account code taken from the joined tables. The caller supplies WHERE and ORDER
- * BY text that is appended after the fixed joins. On any failure the vector is left empty and the
- * error is logged, mailed and handed to the exception handler. The return value is the number of
- * lines loaded.
+ * BY text that is appended after the fixed joins. If the query or the reading of a line fails, the
+ * vector is left empty and, once the result set has been released, the error is logged, mailed and
+ * handed to the exception handler. If only the release fails, the lines already read are kept and
+ * the problem is just logged and mailed. The return value is the number of lines loaded.
  */
 package tellebex.primanota;
 
@@ -41,8 +42,11 @@
         q_iva+=" "+where;
         q_iva+=" "+order_by;
         
+        ResultSet res=null;
+        Exception errore=null;
+        
         try{
-            ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(q_iva);
+            res=Configurazioni.getIstanza().connessione.eseguiQuery(q_iva);
             
             while(res.next()) {
                 PNIva pni = new PNIva();
@@ -67,16 +71,41 @@
                 vettoreIVAPN.addElement(pni);
             } 
           
-          Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         }
         catch(Exception e) {
+            // A partly read register is worse than none, so the lines read so far are dropped.
             vettoreIVAPN = new Vector();
+            errore=e;
+        }
+        finally {
+            chiudiRisultato(res);
+        }
+        
+        // Reported only now, so that the result set is not held open in the meantime.
+        if(errore!=null) {
             MyTrace.log.severe("Seleziona Righe pn iva non riuscito");
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
+            Funzioni.inviaBugPerEmail(errore);
+            Funzioni.LogStackTrace(errore);
             Configurazioni.eccezione.gestisci("4.2",null);	
         }
         
         return vettoreIVAPN.size();
     }
+
+    // Releases the result set of a load; res is null when the query itself failed. By now the
+    // lines are either all in the vector or already dropped, so a failure here is logged and
+    // mailed but does not change the outcome of the load.
+    private void chiudiRisultato(ResultSet res) {
+        if(res==null)
+            return;
+        
+        try{
+            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+        }
+        catch(Exception e) {
+            MyTrace.log.severe("Chiusura ResultSet righe pn iva non riuscita");
+            Funzioni.inviaBugPerEmail(e);
+            Funzioni.LogStackTrace(e);
+        }
+    }
 }
